A cacheable object knows its own key, its record and how many minutes its data stays valid, yet it cannot bring itself up to date. To refresh one, a caller has to build the key again, call the static fetch, and then copy whatever comes back (cached data, a fresh record or a fallback after an error) into the object by hand. Each subclass repeats that, and it is easy to get wrong. The object should be able to refresh itself, or reload from the cache, using its own key and time to live. The static fetch must keep behaving exactly as it does today.

Today the class mixes two things. An instance holds a `CachedModel` in `data` and a `staleness` in minutes, and `isValid` compares the two. The static `fetch` takes a request, a key, a `fromCache` flag, a staleness and a `ResultCallback`. It either posts unexpired cached data straight away or dispatches the request and hands over the fetched record, or the cached data with the error. Nothing connects the two halves. The key passed to the constructor goes to `super(key)` and this class never sees it again. `fetch` never touches any instance, so whatever it produces lands only in the callback.

So every subclass that wants fresh data has to do the work itself. It builds a `ScopedKey` that should match its own, calls `fetch` with some staleness that should match its own time to live, and inside its callback decides whether it got a `CachedModel` or a `JsonObject` and calls `setData` or `applyRecord`. `OrkutProfile` does this: it builds `new ScopedKey(CollectionType.OPTIONS, userId, userId)`, passes `forceReload` as the flag and calls `setData` on what comes back. That is the logic this class should own, because only this class knows the rules for when cached data counts as valid and how a record is merged into the existing model.

My first step is to let the object remember its key. I add a private final `cacheKey` and set it in the one-argument constructor. The other two constructors chain through `this(key)`, so every instance gets it. I give it its own name and keep it private. `RecordWrapper` probably keeps the key too, but I do not rely on what it exposes, and a private field of my own cannot clash with whatever accessor it may have.

Next I need the fetch logic to be able to write into an object without changing `fetch` for its existing callers. The code already shows the shape. `fetch` has exactly four outcomes that reach the callback: cached data posted via `postResult`, cached data with an error via `deliver`, a record via `deliver`, and null with the exception via `deliver` when reading the response fails. Each has an obvious way to apply it to an object. I considered writing a second, instance-only copy of the dispatch logic, but that would fork the subtle rules about when the cache is read, which are already hard to follow from the flag name alone. Instead the body moves into a private static `fetchInto` that takes an extra `target`. `fetch` becomes a one-line delegation with `target` set to null. Every branch that touches the target is guarded by `target != null`, so the static path does exactly what it did before: the same `postResult` and `deliver` calls with the same values in the same order.

With a target, the four outcomes are applied like this. Unexpired cached data posted at once is set with `setData`. A fetched record is applied with `applyRecord`, which creates the model when there is none and otherwise replaces the record inside the existing model. On a failed request the fallback is the cache read at that moment when `fromCache` is true, or else the copy loaded before dispatch. That fallback is set on the target only when the target holds no data yet. An object that already has a record should not be downgraded to an expired or absent cached copy just because the network failed. An empty object, though, is better off with stale data than with none, because `isValid` throws while `data` is null. When reading the response itself fails, the target is left alone and the callback still gets null with that exception.

I write the failure branch as a single `CachedModel fallback` chosen by a ternary on `fromCache`. The values are the same `loadWrapper(key)` and `cachedFinal` the two branches pass today, so the callback receives identical arguments. The comment above the dispatch call gets a sentence about the target so that it stays true.

In every case I call the object's state change before the callback. The callback may well read the object's record, and it should see the new one. I use `setData` rather than assigning the field directly, because subclasses such as `Contact` override `setData`, probably to refresh whatever they derive from the model. Going through the override keeps them consistent.

On top of that sits the public `refresh(request, forceReload, callback)`. I name the flag `forceReload` because that is what `fromCache` really means. When it is false, the cache may answer without a request. When it is true, the request is always sent and the cache is only a fallback. `OrkutProfile` already passes its `forceReload` into that slot. Before touching the cache at all, `refresh` checks the object's own data. If it exists, reload is not forced, and `data.isExpired(staleness)` is false, it posts that data with `postResult` and returns. Reading and decoding the cache would be wasted work when the object already holds valid data. Otherwise it calls `fetchInto` with `cacheKey`, the object's own `staleness` and `this`.

I also add `loadFromCache()` for the case where there is no request to send, for instance when building an object from a key and wanting whatever the cache has. It reads the cache only when the object has no data or expired data, sets the cached copy if one exists, and returns whether the object now holds valid data. That return value is the same test `isValid` makes, minus the exception for missing data, which suits a method whose purpose is to find out whether anything is there.

Take an example. An object is built from a record for key K with `setTimeToLive(1440)`, and its data has since expired. The cache holds an unexpired copy for K. Under the present code, a caller who wants fresh data calls `fetch(r, K, false, 1440, cb)`. `cb.postResult(cached, null)` runs, and the object still holds its expired data until the caller remembers to call `setData`. Under the new code, `obj.refresh(r, false, cb)` finds its own data expired and goes to `fetchInto`. The cache read succeeds, `setData(cached)` runs, and then `cb.postResult(cached, null)`, so `isValid` now returns true without any help from the caller.

A second example is `obj.refresh(r, true, cb)` on an object with no data when the request fails and the cache has an expired copy E. The fallback is `loadWrapper(K)`, which is E. The target has no data, so it takes E, and `cb.deliver(E, e)` follows. If the same object had held data, it would keep that data and the callback would still receive E. This mirrors what `fetch` hands out. The callback can use it or ignore it.

There is one behaviour to be aware of. `staleness` starts at 0 until `setTimeToLive` is called, and `refresh` passes it unchanged, just as `isValid` does. Whatever `isExpired(0)` means for an object whose time to live was never set therefore applies equally to validity checks and refreshes. That is consistent, and I do not invent a default. Existing callers of `fetch`, `keyFromRecord`, `setData`, `getData` and the constructors see no change in signature or behaviour.

A test should pin down several things. `fetch` with each flag value and each outcome produces the same callback arguments as before. `refresh` with valid in-memory data posts it without reading the cache. `refresh` with expired data and a valid cache entry leaves the object holding the cached model. A successful refresh leaves `getRecord()` equal to the fetched record and reaches the callback only after that. A failed refresh replaces nothing when the object already has data and fills it when it has none. `loadFromCache` returns false and leaves `data` null when the cache is empty.

@@ -13,8 +13,12 @@
 	/** Minutes the data stays valid. */
 	private int staleness;
 
+	/** Key this object is cached under, used when it refreshes or reloads itself. */
+	private final ScopedKey cacheKey;
+
 	public CacheableObject(ScopedKey key){
 		super(key);
+		this.cacheKey = key;
 	}
 
 	public CacheableObject(ScopedKey key, JsonObject record){
@@ -76,6 +80,36 @@
 		return data;
 	}
 
+	/**
+	 * Brings this object's data up to date for its own key and time to live, and hands the
+	 * result to the callback the way fetch does. Unless forceReload is true, data that is still
+	 * valid, whether held here or in the cache, is posted at once and no request is sent.
+	 * Otherwise the request is dispatched and its record applied to this object. On failure
+	 * this object keeps what it holds, taking the cached copy only when it holds nothing.
+	 */
+	public void refresh(OrkutRequest request, boolean forceReload,
+	    ResultCallback callback) {
+		if(!forceReload && data != null && !data.isExpired(staleness)){
+			callback.postResult(data, null);
+			return;
+		}
+		fetchInto(request, cacheKey, forceReload, staleness, this, callback);
+	}
+
+	/**
+	 * Takes the cached copy for this object's key when this object holds no data or only
+	 * expired data. Returns whether this object then holds data that is still valid.
+	 */
+	public boolean loadFromCache() {
+		if(data == null || data.isExpired(staleness)){
+			CachedModel cached = loadData(cacheKey);
+			if(cached != null){
+				setData(cached);
+			}
+		}
+		return data != null && !data.isExpired(staleness);
+	}
+
 	private static CachedModel loadData(ScopedKey key){
 		byte[] b = AppConfig.getCache().readBytes((ResourceKey) key);
 		if(b == null){
@@ -91,6 +125,19 @@
 	public static void fetch(final OrkutRequest request,
 	    final ScopedKey key, final boolean fromCache, 
 	    final int staleness, final ResultCallback callback) {
+		fetchInto(request, key, fromCache, staleness, null, callback);
+	}
+
+	/**
+	 * Does the work of fetch. When target is not null, whatever reaches the callback is first
+	 * applied to it: cached data posted at once is set as its data, a fetched record is applied
+	 * with applyRecord, and cached data handed over with an error is set only when target has
+	 * no data yet.
+	 */
+	private static void fetchInto(final OrkutRequest request,
+	    final ScopedKey key, final boolean fromCache,
+	    final int staleness, final CacheableObject target,
+	    final ResultCallback callback) {
 		
 		CachedModel cached = null;
 		
@@ -100,6 +147,9 @@
 			cached = loadData(key);
 			if(cached != null) {
 				if(!cached.isExpired(staleness)){
+					if(target != null){
+						target.setData(cached);
+					}
 					callback.postResult(cached, null);
 					return;
 				}
@@ -110,15 +160,16 @@
 		
 		// On failure the callback gets cached data with the error. That is read now when fromCache
 		// is true, or else is the copy loaded before dispatch, which may be expired or null. A
-		// failure reading the response yields null with that exception.
+		// failure reading the response yields null with that exception. A target takes the
+		// fetched record, or the cached data only when it holds none, before the callback runs.
 		RequestDispatcher.dispatch(request, new RequestCallback() {
 			public void onComplete(Exception e) {
 				if (e != null) {
-					if(fromCache) {
-						callback.deliver(loadWrapper(key), e);
-					} else {
-						callback.deliver(cachedFinal, e);
-					}
+					CachedModel fallback = fromCache ? loadWrapper(key) : cachedFinal;
+					if(target != null && target.getData() == null && fallback != null){
+						target.setData(fallback);
+					}
+					callback.deliver(fallback, e);
 				} else {
 					JsonObject record;
 					try {
@@ -127,6 +178,9 @@
 						callback.deliver(null, ex);
 						return;
 					}
+					if(target != null){
+						target.applyRecord(record);
+					}
 					callback.deliver(record, null);
 				}
 			}
